An exception summary can be created with a negative overflow count, which makes no sense for a count and is kept as if it were valid. Creating one with such a value should fail at once with an IllegalArgumentException that states the bad number, so the mistake surfaces where it is made.

The constructor of ExceptionSummary takes overflowCount as a plain int and assigns it straight to the public final field. Nothing restricts its range, and neither the field nor the constructor says what range is expected. An int can go below zero, while a count cannot, so a faulty subtraction or a wrapped counter in a caller yields an object that looks sound. Because the field is final, the wrong number then stays for the life of the object, far from the code that computed it.

I want the constructor to refuse the value. The alternative that comes to mind is to clamp a negative count to zero, but that replaces a wrong number with a believable one: a summary built with -3 could not be told apart, by its count, from one built with 0. Checking wherever the field is read would spread one rule over many places. The constructor assigns the field, so a single test just before that assignment covers every instance, and IllegalArgumentException is the usual Java signal for an argument outside its range.

With overflowCount equal to -1, the present constructor completes and the field holds -1. With the check in place the same call throws, with the message "overflowCount must not be negative: -1", and no summary is handed back. With 0 the condition is false and the field holds 0 as it does today; 7 is likewise stored as 7. Zero has to remain legal, since it is the natural value when there is no overflow, so the comparison is strictly less than zero. There is no upper limit, and Integer.MAX_VALUE is still accepted.

The contract belongs in the documentation too, on the field for readers and on the constructor for callers. Callers probably count upwards from zero and never notice the difference, but it still has to be checked that none uses a negative number as a marker for an unknown count. A test should pin down that -1 and Integer.MIN_VALUE are rejected with the value in the message, and that 0 and a positive count come back unchanged from the field.

@@ -16,8 +16,15 @@
 
   public final FrameInfo causedBy;
 
+  /** The overflow count given to the constructor; zero or greater, never negative. */
   public final int overflowCount;
 
+  /**
+   * Creates a summary from its five parts.
+   *
+   * @param overflowCount the overflow count, which must be zero or greater
+   * @throws IllegalArgumentException if {@code overflowCount} is negative
+   */
   public ExceptionSummary(
       String type,
       String reason,
@@ -28,6 +35,12 @@
     this.reason = reason;
     this.frames = frames;
     this.causedBy = causedBy;
+    // A count below zero has no meaning. It is refused here, because the field is final and would
+    // carry the wrong number for the life of the object.
+    if (overflowCount < 0) {
+      throw new IllegalArgumentException(
+          "overflowCount must not be negative: " + overflowCount);
+    }
     this.overflowCount = overflowCount;
   }
 
